When a pet credential is updated successfully, only the current view hears about it. Creating or deleting a credential also tells the rest of the app through EventBus, so after an edit another screen showing the pet's details can keep displaying the old name, date or image.

Please make a successful update announce itself too, with or without a new image, using the existing pet-detail update event. A failed update must announce nothing.

An update that uploads a new image should also be tied to the presenter's lifetime, as the update without an image already is.

The header comment of this presenter says that a successful create or delete also posts an EventBus event, and it does not mention update. The code agrees with the comment. Both success handlers in `doUpdateCertificate` call `showUpdateView(true, it.data)` and then `showMsg(it.msg)`, and nothing else. The view that started the edit knows about the new values, but no other listener is told that the credential has changed.

That matters because an update changes what a pet's details contain just as much as a create does. A screen that reloads on `EventConstant.UpdatePetDetailEvent` refreshes after a new credential but not after a renamed one. Which screens subscribe to that event is outside this change, but a detail or list screen behind the edit screen is the probable case.

The two update paths also differ in how they are subscribed. When `credentialImage` is null, the result of `subscribeRequest` goes to `addDisposable`. When an image is supplied, the chain of `uploadImage`, `flatMap` and `subscribeRequest` is a bare statement and its result is dropped. The presenter therefore has no handle on the longer of the two operations, the one that sends a file first and makes a second call afterwards.

I want to fix this together with the event, because the two are connected. Today a late result on the image path only reaches `mView?.`, which does nothing once the view is null. Once the handler posts an app-wide event, its effect no longer stops at the view. Such a handler should have the same lifetime as the path without an image, so the image chain goes inside `addDisposable` as well.

For the event itself I reuse `UpdatePetDetailEvent` and do not invent one specific to updates. `DeleteCredentialEvent` carries an id so that listeners can drop an item, but an edited credential has to be read again, and that is what a pet-detail refresh is for. A new event type would need a declaration elsewhere and a new subscriber in every interested screen, while the existing one works for anyone who already listens.

I considered building the request first, with or without an upload, and then subscribing once with a shared pair of handlers. That would leave a single place to post from. However, the placeholder branch ends in an `Observable.create` without an explicit type argument, so its type is inferred from the surrounding call, and assigning an `if` expression to a local would change that inference context. Two short handlers already exist, so I keep them and put one `post` call in each.

The event goes first in each success handler, before `showUpdateView`. The view may well close the screen when it hears of success, and posting first means the announcement does not depend on what the view does next. The existing order of `showUpdateView` followed by `showMsg` stays as it is, and so do both failure handlers.

Take an update with `credentialId` 7, `credentialName` "Rabies" and a null `credentialImage`, answered successfully with the message "ok". Under the present lines the view gets `showUpdateView(true, it.data)` and `showMsg("ok")`, and EventBus gets nothing. Under the new lines one `UpdatePetDetailEvent` is posted, and then the view gets the same two calls with the same arguments.

Now take the same id with an image, a null `credentialName` and an upload that answers with code 500. `flatMap` skips `updatePetCredential` and emits a placeholder with id -1, an empty image path, an empty name and the upload's own code and message. `subscribeRequest` probably sends any code other than 200 to the second handler, so the view gets `showUpdateView(false, null)` and `showError` with the upload's message. Both versions do the same here, and since the post sits only in the success handler, no event goes out. If the upload answers 200 and the update then succeeds, exactly one event is posted, after the second call and not after the upload.

Registering the chain has one consequence worth stating. If the presenter disposes its subscriptions while the image is still uploading, the `flatMap` step no longer runs, so the credential update is never sent. At present the chain carries on unattended and can still change the credential after the user has left. If disposal comes after the update request has gone out, the server may apply the change without an event being posted, which is already the limitation of any request registered this way. I think that is the right trade, because it gives both update paths one rule.

The header comment has to include update in its list of announced operations, and it is useful for it to say which event belongs to which flow. The KDoc on `doUpdateCertificate` should state that both paths announce success and are registered. `CertificateActivity` creates the presenter with a plain `CertificatePresenter()`, and neither the constructor nor any method signature changes. One thing still has to be checked: whether that activity posts the same event itself from `showUpdateView`, because listeners would then refresh twice. That would be wasteful but harmless.

A test should use a fake model and an EventBus subscriber. It should pin down one event for a successful update without an image, one for a successful update with an image, and none when the upload or the update itself fails. It should also check that the event arrives before `showUpdateView(true, ...)`. For the lifetime part, the fake upload should be held open while the presenter's subscriptions are disposed and then released, and the test should assert that `updatePetCredential` is never called and that nothing is posted.

@@ -3,8 +3,9 @@
  * the model and reporting the outcome to the view. Creating a credential, or updating one with a
  * new file, is a two-step chain: the image is uploaded first, and flatMap feeds the returned path
  * into the credential call. If the upload's code is not 200, a placeholder result carrying the
- * upload's status replaces that second call. A successful create or delete also posts an EventBus
- * event so other listeners can react.
+ * upload's status replaces that second call. A successful create, update or delete also posts an
+ * EventBus event so other listeners can react: create and update post UpdatePetDetailEvent, delete
+ * posts DeleteCredentialEvent with the deleted id.
  */
 package com.neo.superpet.mvp.presenter
 
@@ -95,7 +96,8 @@
 
     /**
      * Nullable arguments let the caller change only some fields; whether a new image is supplied
-     * decides between a single call and an upload-then-update chain.
+     * decides between a single call and an upload-then-update chain. Both paths post
+     * UpdatePetDetailEvent on success only, and both are registered with addDisposable.
      */
     override fun doUpdateCertificate(
         credentialId: Int,
@@ -110,6 +112,9 @@
             addDisposable(mModel?.updatePetCredential(
                 credentialId, credentialName, date = date, code = code, organization = organization
             )?.subscribeRequest(mView, true, {
+                // Posted before the view is updated, so the announcement does not depend on what
+                // the view does next.
+                EventBus.getDefault().post(EventConstant.UpdatePetDetailEvent())
                 mView?.showUpdateView(true, it.data)
                 mView?.showMsg(it.msg)
             }, {
@@ -119,41 +124,46 @@
         } else {
             // Same upload-then-call pattern as in create, but it ends in updatePetCredential with
             // the existing credentialId.
-            mModel?.uploadImage(credentialImage)
-                ?.flatMap {
-                    if (it.code == 200) {
-                        mModel!!.updatePetCredential(
-                            credentialId,
-                            credentialName,
-                            it.data.path,
-                            date,
-                            code,
-                            organization
-                        )
-                    } else {
-                        // The placeholder body needs a name, so a null credentialName becomes an
-                        // empty string, for example null gives "".
-                        val record = if (credentialName == null) "" else credentialName
-                        HttpResult(
-                            data = PetCredentialBody(-1, "", record, code, date, organization)
-                        ).apply {
-                            this.code = it.code
-                            this.msg = it.msg
-                            this.timeStamp = it.timeStamp
-                            this.sign = it.sign
-                            this.nonce = it.nonce
-                        }.run {
-                            Observable.create { it.onNext(this); it.onComplete() }
+            // Disposing the presenter's subscriptions during the upload also stops the update
+            // call from being sent.
+            addDisposable(
+                mModel?.uploadImage(credentialImage)
+                    ?.flatMap {
+                        if (it.code == 200) {
+                            mModel!!.updatePetCredential(
+                                credentialId,
+                                credentialName,
+                                it.data.path,
+                                date,
+                                code,
+                                organization
+                            )
+                        } else {
+                            // The placeholder body needs a name, so a null credentialName becomes
+                            // an empty string, for example null gives "".
+                            val record = if (credentialName == null) "" else credentialName
+                            HttpResult(
+                                data = PetCredentialBody(-1, "", record, code, date, organization)
+                            ).apply {
+                                this.code = it.code
+                                this.msg = it.msg
+                                this.timeStamp = it.timeStamp
+                                this.sign = it.sign
+                                this.nonce = it.nonce
+                            }.run {
+                                Observable.create { it.onNext(this); it.onComplete() }
+                            }
                         }
-                    }
-                }?.subscribeRequest(mView, true, {
-                    //更新成功
-                    mView?.showUpdateView(true, it.data)
-                    mView?.showMsg(it.msg)
-                }, {
-                    mView?.showUpdateView(false, null)
-                    mView?.showError(it.msg)
-                })
+                    }?.subscribeRequest(mView, true, {
+                        //更新成功
+                        EventBus.getDefault().post(EventConstant.UpdatePetDetailEvent())
+                        mView?.showUpdateView(true, it.data)
+                        mView?.showMsg(it.msg)
+                    }, {
+                        mView?.showUpdateView(false, null)
+                        mView?.showError(it.msg)
+                    })
+            )
         }
     }
 
